While scrolling the digital resources list, a row without an image address can keep the picture of the resource shown there before, and the AI recommendation row can have its chatbot and robot images overwritten by an earlier load. Each row should only show its own images.

Row views are reused, so whatever the previous resource left in an ImageView stays there until binding replaces it. Outside the AI recommendation branch, the picture is only touched when the chosen address is non-null and not blank; otherwise nothing happens to it. The AI recommendation branch has a related gap: it calls setImageResource directly on holder.picture and holder.resourceTypeIcon, while Picasso may still be working on a request for either view. Picasso does not know that the view has been given something else, so a late result lands on top of the local drawable.

Take a row that last showed a book cover and is now bound to a resource whose thumbnail is null and whose icon address is "". Under the present lines the condition is false and the book cover remains. With the new lines any pending request for that view is cancelled and the picture becomes empty. If the thumbnail itself is "" it still wins over the icon, because that choice only tests for null, so that row also ends up empty rather than falling back.

For the AI row, clearing the picture earlier is not enough. If that resource carries a usable address, a load for holder.picture starts moments before the branch sets R.drawable.chatbot, and the remote image can replace it. The type icon can also have a request left over from the row's previous type. I therefore cancel both views' requests right before setting the drawables. Routing the two drawables through Picasso would also supersede old requests, but it makes two local images asynchronous for no gain.

Clearing with a null drawable matches what Picasso does by default while loading without a placeholder. One thing to check is whether the row layout declares a default image for the picture, since a row without an address would no longer show it. A test should bind one holder to a resource with an image and then to one without, expecting an empty picture, and should complete a delayed load after an AI bind, expecting both local drawables to survive.

@@ -163,7 +163,8 @@
         // Binds digital resource image
         String iconUrl = null;
         // The thumbnail wins over the icon. If the chosen URL is null, empty or only whitespace,
-        // no image load is started for the picture.
+        // no image load is started and the picture is emptied. Holders are recycled, so the
+        // previous row's image, or a load still running for it, would otherwise show up here.
         if (resource.getThumbnailUrl() != null) {
             iconUrl = resource.getThumbnailUrl();
         } else {
@@ -171,6 +172,9 @@
         }
         if (iconUrl != null && !iconUrl.trim().isEmpty()) {
             parentFragment.getPicasso().load(Uri.parse(iconUrl)).into(holder.picture);
+        } else {
+            parentFragment.getPicasso().cancelRequest(holder.picture);
+            holder.picture.setImageDrawable(null);
         }
 
         // Binds digital resource title
@@ -204,7 +208,11 @@
             holder.childCount.setVisibility(View.VISIBLE);
         } else if (resource.getType() == DigitalResourceType.AI_RECOMMENDATION) {
             // This branch runs after the title was set above, so AI recommendation rows replace
-            // the title with a fixed string and use local drawables for both images.
+            // the title with a fixed string and use local drawables for both images. Requests
+            // still pending for these views are cancelled first, because a late result would
+            // be drawn over the local drawables.
+            parentFragment.getPicasso().cancelRequest(holder.picture);
+            parentFragment.getPicasso().cancelRequest(holder.resourceTypeIcon);
             holder.picture.setImageResource(R.drawable.chatbot);
             holder.resourceTypeIcon.setImageResource(R.drawable.robot_icon);
             holder.title.setText(parentFragment.getResources().getString(R.string.ai_recommendation_title));
